The consent class repeats itself in small ways that make it harder to change safely. The application context is looked up twice, once to decide whether the shared instance should be replaced and again inside the constructor. The "show the screens" result is spelled out separately for each reason. Reading the stored decisions has two separate fallbacks to an empty map. Writing them back sits inline in the public save method, far from the code that reads them. Each of these should be said once, with no change in what callers get or what is stored.

The class keeps each user's consent decisions as one JSON object in preferences and compares it with the providers bundled in an asset. Its logic is small, but several facts are written down twice, and those are what I want to collapse. Nothing is broken today. The aim is that the next person who touches, say, the empty-map fallback or the storage key changes it in one spot.

The first repetition is the application context. getInstance calls context.getApplicationContext() to compare against instance.context. Then the private constructor receives the same raw context and calls getApplicationContext() again to store it. The comparison and the stored field only agree because both calls return the same object. I will have getInstance look it up once, compare with it, and pass that application context into the constructor. The constructor then just assigns it. The constructor is private, so no caller can depend on its old parameter meaning. Public callers still pass an activity or any other context to getInstance, exactly as ConsentInitialDialog and the tests do. The comment about not holding on to an activity moves into getInstance, because that is now where the conversion happens. I merge it with the existing comment about identity comparison and synchronization, so none of that explanation is lost.

The second repetition is the result of getShowConsentTool. Both "show" outcomes are built as EnumSet.of(ConsentToolShow.SHOW, reason): FIRST_TIME when nothing is stored, and NEW_PROVIDER when a listed id has no stored decision. The rule behind that shape is that SHOW always comes with exactly one reason. At the moment the rule is only implied by two parallel literals. A private static helper that takes the reason and returns the pair states it once. The empty result stays as EnumSet.noneOf, since it is not a "show" case. I considered folding the early return for an empty map into the loop, but the early return deliberately skips reading the asset, so it stays as it is.

The third spot is readStored. It returns a new LinkedHashMap in two places, once when the key is absent and once in the catch for a parse failure. Both cases mean the same thing, "no usable decisions", and the comments already treat them as one. I restructure it so that parsing is only attempted when json is not null. A failed parse falls out of the catch with a short comment, and a single return of an empty map at the end covers both cases. The parse call itself, with its TypeReference for LinkedHashMap, stays character for character. The stored order and the parsed types therefore cannot change.

The fourth spot is the write. setConsentProviders ends with an inline try block that serializes the map, stores it under KEY_PROVIDERS and turns an IOException into an IllegalStateException. The read side of the same format lives in readStored near the bottom of the class. Together the two describe the storage format, but they sit apart. I move the write into a private writeStored placed right after readStored, with the same try/catch and the same comment about nothing being written on failure. setConsentProviders then reads the map, stamps and merges the providers, and calls writeStored. The key, the serializer and the apply call all remain as they are, so the stored JSON is byte-for-byte what it was. Saved data from earlier runs still parses.

The fifth spot is the class header comment. It says setConsentProviders "writes the whole map back". That is still true in effect, but the comment now should point at writeStored as the single place the map is written, so that it guides a reader toward the pair of storage methods.

I did think about a broader generic helper that parses either a string or a stream into a TypeReference and falls back to an empty value, so that readListed and readStored would share it. The asset is read from an InputStream while preferences give a String. Unifying them would mean either converting the stream to a reader, which changes how Jackson detects the encoding, or wrapping parser creation, which adds more code than it saves. readListed therefore stays as it is.

Examples show that the observable results do not move. With no "consent_providers" key in preferences, readStored gets json as null, skips the try, and returns an empty map. getShowConsentTool then returns show(FIRST_TIME), which is {SHOW, FIRST_TIME}, the same set as the old literal. With stored text "{" (malformed), the parse throws, the catch falls through, the empty map comes back, and the result is again {SHOW, FIRST_TIME}.

A second example is stored decisions for ids a and b while the asset lists a, b and c. The map is non-empty and the loop reaches c, which is not a key. Before, the result was EnumSet.of(SHOW, NEW_PROVIDER). Now it is show(NEW_PROVIDER), which builds the identical set. If the asset lists only a and b, both before and after return the empty set. The save path behaves the same way. After setConsentProviders on [c], the map holds a, b and c, each provider stamped as before, and writeStored puts the same JSON string under the same key.

Edge cases stay as they are. A serialization failure still throws IllegalStateException and writes nothing, because the putString call is still inside the try that the throw escapes. A different application context passed to getInstance still replaces the instance, because the comparison is still by identity against the freshly looked-up application context. The only difference is that getApplicationContext is now called once per getInstance call instead of twice on the replacing path. That should be harmless, since the platform returns the same object for a given application.

Tests should keep pinning what the existing consent dialog tests already exercise. A fresh store gives {SHOW, FIRST_TIME}. Saving every listed provider makes getShowConsentTool empty. Saving a single provider leaves the others undecided and shows NEW_PROVIDER. It is also worth a case that puts malformed JSON under the preferences key and expects FIRST_TIME, because that is the branch whose shape changes most. Another worth adding calls getInstance twice with an activity and expects the same instance back, which confirms that the stored field really is the application context now that the constructor no longer converts it.

@@ -2,8 +2,8 @@
  * Decides whether the consent screens must be shown and keeps the user's decision for each
  * provider. Every call reads both sources fresh: readListed parses the bundled asset, and
  * readStored parses the JSON map kept in preferences. setConsentProviders merges the incoming
- * decisions into that map and writes the whole map back. One instance per application context is
- * shared through getInstance.
+ * decisions into that map and hands the whole map to writeStored, the one place it is written.
+ * One instance per application context is shared through getInstance.
  */
 package com.ixtenix.funnetworks.consent;
 
@@ -46,17 +46,19 @@
             .setVisibility(JsonMethod.FIELD, JsonAutoDetect.Visibility.ANY)
             .configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
-    private ConsentTool(Context context) {
-        // Holding the application context keeps the shared instance from holding on to an
-        // activity.
-        this.context = context.getApplicationContext();
+    /** Takes the application context, which getInstance has already looked up. */
+    private ConsentTool(Context applicationContext) {
+        this.context = applicationContext;
     }
 
     public static synchronized ConsentTool getInstance(Context context) {
-        // The contexts are compared by identity, so a different application context replaces the
-        // instance. Synchronizing makes concurrent first calls create only one instance.
-        if (instance == null || instance.context != context.getApplicationContext()) {
-            instance = new ConsentTool(context);
+        // Holding the application context keeps the shared instance from holding on to an
+        // activity. The contexts are compared by identity, so a different application context
+        // replaces the instance. Synchronizing makes concurrent first calls create only one
+        // instance.
+        Context applicationContext = context.getApplicationContext();
+        if (instance == null || instance.context != applicationContext) {
+            instance = new ConsentTool(applicationContext);
         }
         return instance;
     }
@@ -67,14 +69,14 @@
         // Nothing stored, or stored JSON that failed to parse, counts as the first time, and the
         // asset is not read.
         if (stored.isEmpty()) {
-            return EnumSet.of(ConsentToolShow.SHOW, ConsentToolShow.FIRST_TIME);
+            return show(ConsentToolShow.FIRST_TIME);
         }
         // Example: stored {a, b} and listed a, b, c gives SHOW and NEW_PROVIDER because c is
         // missing. Stored ids that the asset no longer lists don't matter, and an unreadable asset
         // lists nothing, which gives the empty set.
         for (ConsentProvider provider : readListed()) {
             if (!stored.containsKey(provider.getId())) {
-                return EnumSet.of(ConsentToolShow.SHOW, ConsentToolShow.NEW_PROVIDER);
+                return show(ConsentToolShow.NEW_PROVIDER);
             }
         }
         return EnumSet.noneOf(ConsentToolShow.class);
@@ -104,13 +106,12 @@
             provider.decided(now);
             stored.put(provider.getId(), provider);
         }
-        try {
-            // If serialization fails, nothing is written and the failure surfaces as an
-            // IllegalStateException.
-            prefs().edit().putString(KEY_PROVIDERS, objectMapper.writeValueAsString(stored)).apply();
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        writeStored(stored);
+    }
+
+    /** The screens are shown whenever SHOW is in the set, always together with the reason. */
+    private static EnumSet<ConsentToolShow> show(ConsentToolShow reason) {
+        return EnumSet.of(ConsentToolShow.SHOW, reason);
     }
 
     private SharedPreferences prefs() {
@@ -119,15 +120,27 @@
 
     private Map<String, ConsentProvider> readStored() {
         String json = prefs().getString(KEY_PROVIDERS, null);
-        if (json == null) {
-            return new LinkedHashMap<>();
+        if (json != null) {
+            try {
+                // LinkedHashMap keeps the stored order.
+                return objectMapper.readValue(json, new TypeReference<LinkedHashMap<String, ConsentProvider>>() { });
+            } catch (IOException e) {
+                // Stored JSON that fails to parse is treated like nothing stored.
+            }
         }
+        // Nothing stored, or stored JSON that failed to parse, gives an empty map, so the next save
+        // keeps only the new decisions.
+        return new LinkedHashMap<>();
+    }
+
+    /** Writes the whole map back under KEY_PROVIDERS; the counterpart of readStored. */
+    private void writeStored(Map<String, ConsentProvider> stored) {
         try {
-            // LinkedHashMap keeps the stored order. If parsing fails, the result is an empty map,
-            // so the next save keeps only the new decisions.
-            return objectMapper.readValue(json, new TypeReference<LinkedHashMap<String, ConsentProvider>>() { });
+            // If serialization fails, nothing is written and the failure surfaces as an
+            // IllegalStateException.
+            prefs().edit().putString(KEY_PROVIDERS, objectMapper.writeValueAsString(stored)).apply();
         } catch (IOException e) {
-            return new LinkedHashMap<>();
+            throw new IllegalStateException(e);
         }
     }
 
